In the house users screen, every action that depends on the selected house runs inside a lambda handed to the private `usingHouse` helper. Nothing at the call site says that the lambda may never run, and the helper adds a nesting level around code that already sits inside coroutine and dialog callbacks. Opening the add-user screen, building the list and deleting a user should each state plainly that they stop when no house is selected, and then continue as straight-line code. This is a readability change only: what the user sees and what is sent must stay the same.

The helper `usingHouse` takes an action, reads `stateViewModel.currentHouse.value`, and calls `action.invoke(it)` inside a `?.let` when the value is not null. It is a null check written as a higher-order function. Three places use it: the click listener that starts `AttachUserActivity`, `setListAdapter`, and `deleteUser`. In each of them the whole remaining body is the lambda, so the helper wraps everything and separates nothing.

The first cost is that the skip is hidden. Someone reading `usingHouse { house -> ... }` sees a block that looks as if it always runs with a house. Only the helper's body, or a comment such as the one above it, shows that a null value means nothing happens. For a screen where opening the add-user screen, building the list and deleting a user all depend on a selection, that condition deserves to be the first thing a reader meets in each function.

The second cost is depth. In `deleteUser`, the call to `deleteHouseUser` is inside a `try`, inside `onCallback`, inside `uiScope.launch`, inside `usingHouse`. In `setListAdapter`, the call to `deleteUser(user.userName)` is inside the action button callback, inside the delete click lambda, inside the launch, inside `usingHouse` again. The coroutine and callback levels carry meaning, because the code in them runs later or under another scope. The outermost level carries none, yet it pushes all the others to the right.

Kotlin's usual form for this is an early return with the elvis operator. I read the house into a local `val`, and if it is null the function returns. After that line, `house` is a non-null `HouseModel` for the rest of the function, which is exactly what the lambda parameter provides now. The exit is visible where it happens, and the remaining code loses one indentation level.

I replace the helper with a small private property, `selectedHouse`, of type `HouseModel?`, whose getter returns `stateViewModel.currentHouse.value`. I could write that expression directly at all three places, but then the path through the view model would be repeated three times, and the sentence about house-dependent actions in the file header would have nothing short to refer to. The property keeps one place that says where the house comes from, while the decision about a missing house moves to the caller.

It has to be a getter and not an initialised value. A `val` with an initialiser would read the house once, when the fragment object is constructed, and would then ignore every later selection. With `get()`, each access asks `currentHouse` again, just as each call to `usingHouse` does today. I say so in the comment on the property, because it also explains why every action reads it once and keeps the result in a local variable.

Two smaller alternatives do not help enough. Marking `usingHouse` as `inline` would remove the function object but keep both the nesting and the hidden skip. Writing `selectedHouse?.let { house -> ... }` at each place would show the null case a little better, but the body would still be one level too deep. The early return is the only one of the three forms that solves both problems.

The position of the read matters in the two functions that launch a coroutine. At present the house is taken before `uiScope.launch` starts, and the coroutine works with that captured instance even if the selection changes in the meantime. I keep the read above the launch for that reason. It is also where a plain `return` is legal, since an unlabelled return inside the launched lambda would not compile.

The click listener needs a labelled return instead, because its body is a lambda passed to `setOnClickListener`. The line becomes `val house = selectedHouse ?: return@setOnClickListener`. It leaves only the listener, and the comment just above, which says that the click does nothing with no current house, stays true and now matches the first line of the body.

In `deleteUser`, the order of the first two steps must also be preserved. Today, with no house, the lambda never runs, so `requireActivity()` is never called. If I looked up the progress overlay before checking the house, a call without an attached activity would start to throw where it currently does nothing. So the house check comes first and the `findViewById` call for `R.id.progress_overlay` follows it, as now.

Take `deleteUser("guest")` while `currentHouse.value` is null. Under the present lines, `?.let` skips its block, the action is not invoked, no coroutine is launched and no request is built. Under the new lines, `selectedHouse` yields null, the elvis operator takes the `return`, and again nothing is launched or sent. Now take the same call with a house whose `identifier` is `h1`, if I write identifiers as strings for the example. Both versions launch the coroutine and build `DetachHouseUserRequest` from `h1` and `guest`, inside the same `try` with the same debug message in the `catch`.

One timing detail stays as it is. The delete dialog built in `setListAdapter` calls `deleteUser` with only the user name, so the house is read again when the action button is pressed, not when the list is drawn. That holds with `usingHouse` and it holds with `selectedHouse`. I leave the `house` captured by `setListAdapter` out of that call, because passing it along would alter which house is used after a change of selection, and that is a separate decision.

The remaining work is small. The file header says that every house-dependent action goes through `usingHouse`, so that sentence has to describe the new form. The helper is private, so no code outside the class can depend on it, and the signatures of `setListAdapter` and `deleteUser` stay as they are. A private `selectedHouse` could only clash with a member of the same name that the fragment inherits; that is unlikely, and the compiler would report it.

A test should pin down both branches. With no selected house, clicking the add button starts no activity, and `deleteUser` makes no service call. With a selected house, the intent carries that house's identifier under `HOUSE_ID_EXTRAS`, and the delete request carries the identifier and the given user name. A useful third case changes the selected house between two calls to `deleteUser` and expects the second request to use the new one, since this would catch anyone turning the getter into a stored value. All three should pass before and after the change, which is the point of a rewrite that only affects readability.

@@ -2,8 +2,8 @@
  * Shows the users of the currently selected house as a list and lets a master user add or delete
  * them. onViewCreated builds the list and then observes currentHouse, so each non-null house
  * emission rebuilds the adapter. onVisibleToUser wires the tooltip, the back button and the add
- * button. Every house-dependent action goes through usingHouse, which silently skips the action
- * when no house is selected. Deletion passes through a confirmation dialog before the service
+ * button. Every house-dependent action reads selectedHouse first and silently returns when no
+ * house is selected. Deletion passes through a confirmation dialog before the service
  * request is sent.
  */
 package com.garranex.mobile.fragments.settings
@@ -66,11 +66,10 @@
         // The house identifier travels to AttachUserActivity as the HOUSE_ID_EXTRAS extra; with no
         // current house, the click does nothing.
         requireView().findViewById<FloatingActionButton>(R.id.users_add_new_user).setOnClickListener {
-            usingHouse { house ->
-                val intent = Intent(requireContext(), AttachUserActivity::class.java)
-                intent.putExtra("HOUSE_ID_EXTRAS", house.identifier)
-                startActivityForResult(intent, ATTACH_USER_REQUEST_CODE)
-            }
+            val house = selectedHouse ?: return@setOnClickListener
+            val intent = Intent(requireContext(), AttachUserActivity::class.java)
+            intent.putExtra("HOUSE_ID_EXTRAS", house.identifier)
+            startActivityForResult(intent, ATTACH_USER_REQUEST_CODE)
         }
 
         // The add button is shown only to the master user; for everyone else it is GONE, taking no
@@ -79,12 +78,10 @@
             if (stateViewModel.isCurrentUserMaster()) View.VISIBLE else View.GONE
     }
 
-    // Runs the action only when a current house is selected.
-    private fun usingHouse(action: (HouseModel) -> Unit) {
-        stateViewModel.currentHouse.value?.let {
-            action.invoke(it)
-        }
-    }
+    // The currently selected house, or null when there is none. Each access reads the latest value,
+    // so an action reads it once and keeps the result in a local variable.
+    private val selectedHouse: HouseModel?
+        get() = stateViewModel.currentHouse.value
 
     /**
      * Null emissions are ignored, so the list keeps its previous adapter until a house arrives.
@@ -105,34 +102,33 @@
     }
 
     private fun setListAdapter() {
-        usingHouse { house ->
-            uiScope.launch {
-                // Positions are cleared before being redrawn, so repeated rebuilds do not stack
-                // old markers.
-                if (house.configuration.smartLocalization) {
-                    val userName = storageProvider.userContext().username
-                    positionsDispatcher.clear()
-                    positionsDispatcher.drawHouseUsersPositions(userName, house)
+        val house = selectedHouse ?: return
+        uiScope.launch {
+            // Positions are cleared before being redrawn, so repeated rebuilds do not stack
+            // old markers.
+            if (house.configuration.smartLocalization) {
+                val userName = storageProvider.userContext().username
+                positionsDispatcher.clear()
+                positionsDispatcher.drawHouseUsersPositions(userName, house)
+            }
+
+            val users = house.users.toList()
+            val currentUsername = GarraNexClient.authService.getCurrentUsername()
+            // Users are sorted by name; the current username and master flag are passed along
+            // so each row can decide how to present itself.
+            val adapter = HouseUsersListAdapter(requireActivity(), users.sortUserModelByName(), currentUsername, stateViewModel.isCurrentUserMaster())
+
+            // A new dialog is built per click, and deleteUser runs only when its action button
+            // is pressed.
+            adapter.onDeleteButtonClickAction = { user ->
+                val deleteDialog = PromptDialogFragment.createForDelete(getString(R.string.delete_user_prompt_text, user.userName), getString(R.string.delete_user_prompt_title), requireContext())
+                deleteDialog.setOnActionButtonClicked {
+                    deleteUser(user.userName)
                 }
+                deleteDialog.show(requireFragmentManager(), className.qualifiedName)
+            }
 
-                val users = house.users.toList()
-                val currentUsername = GarraNexClient.authService.getCurrentUsername()
-                // Users are sorted by name; the current username and master flag are passed along
-                // so each row can decide how to present itself.
-                val adapter = HouseUsersListAdapter(requireActivity(), users.sortUserModelByName(), currentUsername, stateViewModel.isCurrentUserMaster())
-
-                // A new dialog is built per click, and deleteUser runs only when its action button
-                // is pressed.
-                adapter.onDeleteButtonClickAction = { user ->
-                    val deleteDialog = PromptDialogFragment.createForDelete(getString(R.string.delete_user_prompt_text, user.userName), getString(R.string.delete_user_prompt_title), requireContext())
-                    deleteDialog.setOnActionButtonClicked {
-                        deleteUser(user.userName)
-                    }
-                    deleteDialog.show(requireFragmentManager(), className.qualifiedName)
-                }
-
-                requireView().findViewById<ListView>(R.id.house_users_list_view).adapter = adapter
-            }
+            requireView().findViewById<ListView>(R.id.house_users_list_view).adapter = adapter
         }
     }
 
@@ -140,15 +136,14 @@
      * The value passed in is the user's userName from the list row.
      */
     internal fun deleteUser(userEmail: String) {
-        usingHouse { house ->
-            val view = requireActivity().findViewById<View>(R.id.progress_overlay)
-            uiScope.launch {
-                view.onCallback {
-                    try {
-                        GarraNexClient.houseService.deleteHouseUser(DetachHouseUserRequest(house.identifier, userEmail))
-                    } catch (e: Throwable) {
-                        logger.debug("Delete house user failed. ${e.message}")
-                    }
+        val house = selectedHouse ?: return
+        val view = requireActivity().findViewById<View>(R.id.progress_overlay)
+        uiScope.launch {
+            view.onCallback {
+                try {
+                    GarraNexClient.houseService.deleteHouseUser(DetachHouseUserRequest(house.identifier, userEmail))
+                } catch (e: Throwable) {
+                    logger.debug("Delete house user failed. ${e.message}")
                 }
             }
         }
